Network log JSON always carries request and response bodies in full, however large they are. One big download or upload can therefore dominate a log entry, and the mapper offers no way to prevent it. Let whoever creates the mapper set an optional maximum body length in characters. A longer body should appear as plain text cut to that length, and the entry should also state the body's original length, so nobody mistakes the cut text for the real payload. A negative maximum should be rejected at creation. Without a maximum, the output must stay exactly as it is.

Today both body branches do the same thing: when a body is present, it goes through parseBody and the result is put under "request" or "response". parseBody tries JSONObject(body) and falls back to the original string, so every character of the payload ends up in the log object in one form or the other. Nothing on that path looks at the length of the body, and the class takes no constructor arguments, so a caller has no means of asking for less.

That matters because the bodies are a part of these entries whose size is decided entirely by the traffic. A response of several megabytes is first parsed into a full object tree and then presumably serialised again by whoever consumes the JSONObject. For someone reading logs, the start of such a body is usually enough to recognise it.

I make the limit a constructor parameter, maxBodyLength, of type Int? with null as the default. Null means no limit, which is clearer than a magic number such as -1 or Int.MAX_VALUE. Kotlin code that writes NetworkLogJsonMapper() or extends the class that way still compiles, and because the only parameter has a default, the JVM class keeps a no-argument constructor for Java callers too. A fixed built-in limit would be simpler, but it would silently change entries that existing consumers may depend on, so the limit has to be opt-in.

The class is open, so a subclass could in theory trim the result itself. By that point, however, the body has already been parsed, and a nested JSONObject has no sensible cut point. The decision belongs before parseBody, where the body is still a String. I therefore route both branches through one writeBody helper that compares the length first and calls parseBody only for bodies that fit. This also avoids building an object tree for a payload that is going to be shortened anyway.

A shortened body always stays a string. Cutting JSON text almost always leaves something that no longer parses, and running the remainder through parseBody would only invite odd results. The alternative of pruning inside the parsed object would keep the structure, but it would need rules about which keys to drop, which is far more than a size limit should decide.

A cut string on its own is misleading, since a reader could take it for a malformed payload. So next to the body I write its original length under the body's key plus "_full_length", which gives "request_full_length" or "response_full_length". The extra key appears only when something was cut, so its presence is itself the marker. A consumer that ignores unknown keys should not mind it, and without a limit it never appears.

Take maxBodyLength = 10 and the request body {"id":1,"name":"Ann"}, which has 21 characters. The present code nests it as an object with id 1 and name Ann. With the limit, "request" becomes the string {"id":1,"n and "request_full_length" becomes 21. With maxBodyLength = 21 the body fits exactly, because the comparison is body.length <= limit, so it is nested as before and no length key is written.

The limit counts Kotlin chars, meaning UTF-16 units, and not bytes. That makes it possible to cut through a surrogate pair and leave half a character at the end, which may come out garbled once the text is encoded. For the body "ab😀cd", whose length is 6, a limit of 3 would keep the first half of the emoji. I check whether the last kept char is a high surrogate followed by a low one, and in that case keep one char fewer, so the result is "ab" with a full length of 6. A limit of 0 is allowed and gives an empty string plus the length, which is a reasonable way to log only sizes.

A negative limit is a programming mistake, and I reject it with require in an init block. If it were left alone, take would throw for every body that reaches it, and since map wraps toJson in runCatching, the mistake would show up as failed entries and not as an error where the mapper is created. The client-side error message, which replaces the body under "response" when it is set, is written whole. It is a diagnostic text and not a payload, so the limit does not apply to it, and I say so in the class documentation.

Tests should pin down that a mapper without a limit nests a long JSON object body and writes no length key. With a limit, they should cover a body exactly at the limit, one character over it, a limit of 0, and the surrogate pair case, for both request and response. One more test should check that a negative limit throws IllegalArgumentException from the constructor, and another that a long client-side error message is not shortened.

@@ -2,8 +2,9 @@
  * Turns a NetworkLogModel into the JSON object for one network log. map() runs toJson inside
  * runCatching, so any failure is logged and reported and gives null instead of throwing. toJson
  * writes the top-level fields, and writeRequest and writeResponse add their parts only when a
- * request or response exists. Both pass bodies through parseBody, so JSON object text is nested as
- * an object and any other text stays a string.
+ * request or response exists. Both pass bodies through writeBody. A body within the optional length
+ * limit goes on to parseBody, so JSON object text is nested as an object and any other text stays a
+ * string. A longer body is written as shortened text together with its original length.
  */
 package ai.belmetor.library.networkinterception.model.map
 
@@ -16,7 +17,23 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
-open class NetworkLogJsonMapper : Mapper<NetworkLogModel, JSONObject?> {
+/**
+ * @param maxBodyLength the largest request or response body, in characters, that is written in
+ * full, or null for no limit. A longer body is cut to this length and written as a plain string,
+ * and its original length is added under "request_full_length" or "response_full_length".
+ * Client-side error texts are never shortened.
+ */
+open class NetworkLogJsonMapper(
+    private val maxBodyLength: Int? = null
+) : Mapper<NetworkLogModel, JSONObject?> {
+
+    init {
+        // Checked here because a failure inside map() would only turn every long body into null.
+        require(maxBodyLength == null || maxBodyLength >= 0) {
+            "maxBodyLength must not be negative: $maxBodyLength"
+        }
+    }
+
     override fun map(from: NetworkLogModel): JSONObject? {
         return runCatching {
             toJson(from)
@@ -53,9 +70,7 @@
                 }
                 jsonObject.put("headers", it)
             }
-            request.body?.let {
-                jsonObject.put("request", parseBody(it))
-            }
+            request.body?.let { writeBody("request", it, jsonObject) }
     }
 
     private fun writeResponse(response: NetworkLogResponseModel, jsonObject: JSONObject) {
@@ -77,9 +92,7 @@
         if (response.clientSideErrorMessage != null) {
             jsonObject.put("response", response.clientSideErrorMessage)
         } else {
-            response.body?.let {
-                jsonObject.put("response", parseBody(it))
-            }
+            response.body?.let { writeBody("response", it, jsonObject) }
         }
     }
 
@@ -90,6 +103,28 @@
         JSONObject(body)
     }.getOrElse { body }
 
+    private fun writeBody(key: String, body: String, jsonObject: JSONObject) {
+        val limit = maxBodyLength
+        if (limit == null || body.length <= limit) {
+            jsonObject.put(key, parseBody(body))
+            return
+        }
+        // Cut JSON text is no longer valid JSON, so a shortened body is not parsed.
+        jsonObject.put(key, shortenBody(body, limit))
+        jsonObject.put(key + FULL_LENGTH_SUFFIX, body.length)
+    }
+
+    // Expects a body longer than the limit. Keeps one character fewer when the cut would fall
+    // inside a surrogate pair.
+    private fun shortenBody(body: String, limit: Int): String {
+        val splitsPair = limit > 0 &&
+            body[limit - 1].isHighSurrogate() &&
+            body[limit].isLowSurrogate()
+        return body.take(if (splitsPair) limit - 1 else limit)
+    }
+
     companion object {
+        // Appended to the key of a shortened body to form the key of its original length.
+        private const val FULL_LENGTH_SUFFIX = "_full_length"
     }
 }
